The configuration DAO repeats the same text in several places. Three affiliate reads each carry their own copy of a long column list, including the ISNULL defaults and the aliases the mapper relies on. The loan scheme code reads do the same with their column list. Linking an affiliate to its default departments is fourteen near-identical check-and-insert pairs. Any new column or department id has to be copied by hand into each spot, and a missed copy silently changes one query. I want each list written once. The SQL, bound values, results and insert order must stay exactly as they are.

Each affiliate read in this class builds its own SELECT string: getAllAffiliates, getAffiliates and getAffiliate. The column list is the same in all three. It starts with Id, Name and HostCountryId, runs through regionId and Updated_On, and then has the ISNULL wrappers that turn missing vatRate, insranceRate, refinancingRate, civilServantFeeRate and privateFeeRate into 0 and a missing insuranceVat into 'FALSE'. The three copies differ only in stray whitespace and in what follows FROM: nothing, a regionId filter, or an Id filter. AffiliateMapper probably reads these columns by their alias names. So if one copy drops an alias or an ISNULL, that one read breaks or returns nulls while the others keep working. That is the weakness I want to remove.

The loan scheme code reads have the same problem. getLoanSchemeCode and getLoanSchemeCodeById each spell out the eight bracketed columns, Id through Description, over eight lines, and only their WHERE clauses differ. getLoanSchemeCodes lists the same eight columns on one line without brackets. The bracketed and unbracketed names resolve to the same columns, so one column list can serve all three.

The third repetition is insertAffiliateDepartments. It is fourteen if-statements, each calling departmentExists with a literal id and, when that returns false, running the same insert with the same literal. Even the indentation drifts from pair to pair. The only real information in that block is the id sequence: 1 to 4, then 6 to 15.

My plan is to state each list once as a private static final member at the top of the class. One member holds the affiliate column list, one holds the loan scheme column list, and an int array holds the default department ids in their current order. Each query then becomes "SELECT " plus the shared list plus its own FROM and WHERE text, written inline. The FROM clause stays in each method on purpose. The Affiliate table is unqualified in all three reads. The loan scheme reads use [dbo].[loanScmCodes] in two methods and plain loanScmCodes in the third. Moving the table name into the shared text would quietly change how the table is resolved for one caller, and this refactor should change nothing a database sees beyond whitespace.

I also considered shared "SELECT ... FROM Affiliate " prefixes that each method appends its WHERE clause to. That would save a few more characters. But it hides the table name from anyone reading the method, and the loan scheme prefixes would have to differ anyway because of the schema qualifier. Sharing only the column list keeps each method readable on its own and still gives a single place to add or change a column.

For the departments, a for-each over the id array replaces the fourteen pairs. The body is one departmentExists check and one update with new Object[]{departmentId, affiliateId}. The binding order stays DepartmentId first, then AffiliateId, matching the INSERT column order. departmentExists keeps its own reversed binding internally, and I do not touch it. The literal ints were autoboxed to Integer before and the loop variable is autoboxed the same way, so the driver sees the same parameter types. The array is private and never handed out, so its mutability does not matter. The Javadoc on insertAffiliateDepartments still describes the ids 1 to 4 and 6 to 15, fourteen in all, one statement per check and per insert, so it stays accurate.

Here is an example from the affiliate side. Today getAffiliates(5) sends the long column list followed by "FROM Affiliate where regionId=? " with 5 bound. Afterwards it sends the same columns, with single spaces where the old copies had runs of padding, followed by " FROM Affiliate where regionId=? ", with 5 bound. The result set has the same columns and aliases, so the mapper builds the same Affiliate objects. getAffiliate(42) still goes through queryForObject with an Id filter. A missing row still throws EmptyResultDataAccessException, as its comment says.

Here is one from the department side. Take insertAffiliateDepartments(7) when only department 3 is already linked to affiliate 7. Today the method runs fourteen count queries and thirteen inserts, for departments 1, 2, 4 and then 6 through 15, in that order. With the loop it runs the same fourteen checks in the same order and the same thirteen inserts with the same parameter pairs. A second call inserts nothing in both versions, because every check then finds a row.

The edge cases are mostly about the literal text. The ISNULL default for insuranceVat has to stay the quoted string 'FALSE', written with the same lowercase isnull, and every alias has to match the old copies exactly: vatRate, insranceRate (with its existing spelling), refinancingRate, civilServantFeeRate and privateFeeRate. The joins between the shared list and the FROM text need a space on each side, or the last alias runs into the FROM keyword. I will add the leading space in every FROM fragment. For the loan scheme reads, the trailing space before each WHERE and the "= ?" placeholders stay exactly as they were, so the bound Object[] arrays still line up with the placeholders.

Two comments have to move with the code. getAffiliates says it uses the same column list as getAffiliate. That is still true, but it now reads better as a pointer to the shared list, so I will reword it that way and keep the ISNULL explanation. getLoanSchemeCodeById says it has the same columns as getLoanSchemeCode, which remains true and needs no change. The new members get short comments saying which reads use them and that the mapper depends on the aliases.

A test should pin down behaviour rather than text. Against a JdbcTemplate stub that records calls, insertAffiliateDepartments with departmentExists returning true only for id 3 should record thirteen inserts, with parameter pairs in the order 1, 2, 4, 6 through 15. Against a small in-memory table, getAffiliate, getAffiliates and getAllAffiliates should return affiliates whose rates read back as 0 when stored as NULL and whose insuranceVat reads back as false. The three loan scheme reads should return identical objects for the same row. That last check shows the bracketed and unbracketed forms are interchangeable.

Nothing public changes. No method signature, return value, exception or SQL parameter order moves, and the write methods, getDateFormat and the remaining lookups stay as they are.

@@ -37,6 +37,19 @@
 
 public class ConfigDAOImpl  extends JdbcDaoSupport implements IConfigDAO
 {
+	// Column list shared by every Affiliate read. AffiliateMapper relies on these aliases, and
+	// ISNULL turns missing rates into 0 and a missing insuranceVat into FALSE.
+	private static final String AFFILIATE_COLUMNS =
+			"Id, Name, HostCountryId, Create_On, Description, Reg_FreeText2, Reg_FreeText3, Reg_FreeText1, CreatedBy, UpdatedBy, UpdatedOn, Bank_Id, MD_Id, DMD_Id, maxNationalAmount, maxRegionalAmount, currencyId, regionId, "
+			+ "Updated_On, ISNULL(vatRate, 0) AS vatRate, ISNULL(insranceRate, 0) AS insranceRate, ISNULL(refinancingRate, 0) AS refinancingRate, ISNULL(civilServantFeeRate, 0) AS civilServantFeeRate, "
+			+ "ISNULL(privateFeeRate, 0) AS privateFeeRate, isnull(insuranceVat,'FALSE') as insuranceVat";
+
+	// Column list shared by every loanScmCodes read, in the order LoanSchemeCodeMapper expects.
+	private static final String LOAN_SCHEME_CODE_COLUMNS =
+			"[Id], [AffiliateId], [Scheme], [Glsh], [Tenor_Less_Than_or_Equal], [LoanTypeId], [Tenor_LIM], [Description]";
+
+	// Departments every affiliate is linked to, in the order insertAffiliateDepartments adds them.
+	private static final int[] DEFAULT_DEPARTMENT_IDS = {1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
 	
 	@Override
 	public int insertAffiliate(Affiliate affiliate, String user) {
@@ -100,34 +113,10 @@
 	@Override
 	public void insertAffiliateDepartments(int affiliateId) {
 		String sql="INSERT INTO AffiliateDepartments (DepartmentId,AffiliateId) VALUES (?,?)";
-		if (!this.departmentExists(1, affiliateId))
-			getJdbcTemplate().update(sql, new Object[]{1,affiliateId});
-		if (!this.departmentExists(2, affiliateId))
-		    getJdbcTemplate().update(sql, new Object[]{2,affiliateId});
-		if (!this.departmentExists(3, affiliateId))
-		     getJdbcTemplate().update(sql, new Object[]{3,affiliateId});
-		if (!this.departmentExists(4, affiliateId))
-		      getJdbcTemplate().update(sql, new Object[]{4,affiliateId});
-		if (!this.departmentExists(6, affiliateId))
-		      getJdbcTemplate().update(sql, new Object[]{6,affiliateId});
-		if (!this.departmentExists(7, affiliateId))
-		      getJdbcTemplate().update(sql, new Object[]{7,affiliateId});
-		if (!this.departmentExists(8, affiliateId))
-		      getJdbcTemplate().update(sql, new Object[]{8,affiliateId});
-		if (!this.departmentExists(9, affiliateId))
-		     getJdbcTemplate().update(sql, new Object[]{9,affiliateId});
-		if (!this.departmentExists(10, affiliateId))
-		     getJdbcTemplate().update(sql, new Object[]{10,affiliateId});
-		if (!this.departmentExists(11, affiliateId))
-		     getJdbcTemplate().update(sql, new Object[]{11,affiliateId});
-		if (!this.departmentExists(12, affiliateId))
-		    getJdbcTemplate().update(sql, new Object[]{12,affiliateId});
-		if (!this.departmentExists(13, affiliateId))
-		    getJdbcTemplate().update(sql, new Object[]{13,affiliateId});
-		if (!this.departmentExists(14, affiliateId))
-		   getJdbcTemplate().update(sql, new Object[]{14,affiliateId});
-		if (!this.departmentExists(15, affiliateId))
-			  getJdbcTemplate().update(sql, new Object[]{15,affiliateId});
+		for (int departmentId : DEFAULT_DEPARTMENT_IDS) {
+			if (!this.departmentExists(departmentId, affiliateId))
+				getJdbcTemplate().update(sql, new Object[]{departmentId,affiliateId});
+		}
 	}
 	
 	@Override
@@ -207,9 +196,7 @@
 
 	@Override
 	public List<Affiliate> getAllAffiliates() {
-		String sql="SELECT Id, Name, HostCountryId, Create_On, Description, Reg_FreeText2, Reg_FreeText3, Reg_FreeText1, CreatedBy, UpdatedBy, UpdatedOn, Bank_Id, MD_Id, DMD_Id, maxNationalAmount, maxRegionalAmount, currencyId, regionId, "
-                   +"                        Updated_On, ISNULL(vatRate, 0) AS vatRate, ISNULL(insranceRate, 0) AS insranceRate, ISNULL(refinancingRate, 0) AS refinancingRate, ISNULL(civilServantFeeRate, 0) AS civilServantFeeRate, ISNULL(privateFeeRate, 0)  "
-                   +"                        AS privateFeeRate, isnull(insuranceVat,'FALSE') as insuranceVat   FROM            Affiliate ";
+		String sql="SELECT " + AFFILIATE_COLUMNS + " FROM Affiliate ";
 		List<Affiliate> affiliates = getJdbcTemplate().query(sql, new AffiliateMapper());
 		
 		return affiliates;
@@ -217,11 +204,9 @@
 
 	@Override
 	public List<Affiliate> getAffiliates(int regionId) {
-		// Uses the same column list as getAffiliate. ISNULL turns missing rates into 0 and a
-		// missing insuranceVat into FALSE, so those columns never come back NULL.
-		String sql="SELECT Id, Name, HostCountryId, Create_On, Description, Reg_FreeText2, Reg_FreeText3, Reg_FreeText1, CreatedBy, UpdatedBy, UpdatedOn, Bank_Id, MD_Id, DMD_Id, maxNationalAmount, maxRegionalAmount, currencyId, regionId, "
-                +"                        Updated_On, ISNULL(vatRate, 0) AS vatRate, ISNULL(insranceRate, 0) AS insranceRate, ISNULL(refinancingRate, 0) AS refinancingRate, ISNULL(civilServantFeeRate, 0) AS civilServantFeeRate, ISNULL(privateFeeRate, 0)  "
-                +"                        AS privateFeeRate, isnull(insuranceVat,'FALSE') as insuranceVat   FROM Affiliate where regionId=? ";
+		// Uses the shared affiliate column list, like getAffiliate. ISNULL turns missing rates into
+		// 0 and a missing insuranceVat into FALSE, so those columns never come back NULL.
+		String sql="SELECT " + AFFILIATE_COLUMNS + " FROM Affiliate where regionId=? ";
 		List<Affiliate> affiliates = getJdbcTemplate().query(sql, new Object[]{regionId},new AffiliateMapper());
 		
 		return affiliates;
@@ -229,9 +214,7 @@
 
 	@Override
 	public Affiliate getAffiliate(int Id) {
-		String sql="SELECT  Id, Name, HostCountryId, Create_On, Description, Reg_FreeText2, Reg_FreeText3, Reg_FreeText1, CreatedBy, UpdatedBy, UpdatedOn, Bank_Id, MD_Id, DMD_Id, maxNationalAmount, maxRegionalAmount, currencyId, regionId, "
-                +"                        Updated_On, ISNULL(vatRate, 0) AS vatRate, ISNULL(insranceRate, 0) AS insranceRate, ISNULL(refinancingRate, 0) AS refinancingRate, ISNULL(civilServantFeeRate, 0) AS civilServantFeeRate, ISNULL(privateFeeRate, 0)  "
-                +"                        AS privateFeeRate, isnull(insuranceVat,'FALSE') as insuranceVat  FROM   Affiliate where Id=? ";
+		String sql="SELECT " + AFFILIATE_COLUMNS + " FROM Affiliate where Id=? ";
 		// queryForObject needs exactly one matching row; an Id with no row makes Spring throw
 		// EmptyResultDataAccessException rather than return null.
 		Affiliate affiliate = getJdbcTemplate().queryForObject(sql, new Object[]{Id},new AffiliateMapper());
@@ -243,14 +226,7 @@
 	public LoanSchemeCode getLoanSchemeCode(int affiliateId,int loanTypeId,String Tenor_Less_Than_or_Equal) {
 		// Tenor_Less_Than_or_Equal is compared with = against the given string, so the caller must
 		// pass the exact stored value; no range search happens here.
-		String sql ="SELECT [Id]"
-				+"      ,[AffiliateId]"
-				+"      ,[Scheme]"
-				+"      ,[Glsh]"
-				+"      ,[Tenor_Less_Than_or_Equal]"
-				+"      ,[LoanTypeId]"
-				+"      ,[Tenor_LIM]"
-				+"      ,[Description] "
+		String sql ="SELECT " + LOAN_SCHEME_CODE_COLUMNS
 				+ " FROM [dbo].[loanScmCodes] where AffiliateId = ? and LoanTypeId = ? and Tenor_Less_Than_or_Equal = ? ";
 		
 		// Zero matches throw EmptyResultDataAccessException and more than one throws
@@ -263,14 +239,7 @@
 
 	@Override
 	public LoanSchemeCode getLoanSchemeCodeById(int Id) {
-		String sql ="SELECT [Id]"
-				+"      ,[AffiliateId]"
-				+"      ,[Scheme]"
-				+"      ,[Glsh]"
-				+"      ,[Tenor_Less_Than_or_Equal]"
-				+"      ,[LoanTypeId]"
-				+"      ,[Tenor_LIM]"
-				+"      ,[Description] "
+		String sql ="SELECT " + LOAN_SCHEME_CODE_COLUMNS
 				+ " FROM [dbo].[loanScmCodes] where Id = ? ";
 		
 		// Same columns as getLoanSchemeCode, keyed only by Id; a missing Id throws instead of
@@ -284,7 +253,7 @@
 	public List<LoanSchemeCode> getLoanSchemeCodes(int affiliateId) {
 		// Returns every scheme code of one affiliate, across all loan types and tenors; none gives
 		// an empty list.
-		String sql="SELECT  Id, AffiliateId, Scheme, Glsh, Tenor_Less_Than_or_Equal, LoanTypeId, Tenor_LIM, Description FROM     loanScmCodes where AffiliateId = ? ";
+		String sql="SELECT " + LOAN_SCHEME_CODE_COLUMNS + " FROM loanScmCodes where AffiliateId = ? ";
 		List<LoanSchemeCode> loanSchemeCodes = getJdbcTemplate().query(sql, new Object[]{affiliateId},new LoanSchemeCodeMapper());
 		
 		return loanSchemeCodes;
